If a newly picked logo cannot be displayed, the settings screen keeps it anyway. The image area goes blank, the picked path stays as the pending logo, and Save stores that path and refreshes the company logo. The user ends up with a logo the app could not even show.

When a picked image fails to load, the screen should go back to whatever logo was there before the pick. That could be the stored logo, an earlier successful pick, or a removal not yet saved. Save should then store that earlier state. This must also work across recreation while the picked image is still loading.

Today a pick arrives through onEvent with a LogoSelectedEvent. It overwrites localLogoPath with event.uri, sets logoChanged to true, marks the logo editable and hands the URI to imgLogo. The Fresco listener that loadLogo attached then reports the outcome. onImageLoaded sets logoEditable to true, and onImageLoadFailed sets it to false. Nothing else happens on failure. The path and the changed flag stay exactly as the pick left them.

The cause is that the earlier path and flag are thrown away the moment the event arrives. When the load fails there is nothing to return to. onSaveClick then trusts logoChanged and writes the logo through LogoPathWriter. LogoPathWriter probably reads localLogoPath, since the field comment says it is package-private for that reason. After that, onSaveClick calls imageLoader.refreshCompanyLogo(). A failed decode or an unreadable crop result therefore becomes the saved company logo.

Take a concrete case. A user whose localCompanyLogo is "file:///a.png" opens the screen, picks an image, and the crop hands back "content://x", which Fresco fails to load. With the present lines the state after the failure is localLogoPath "content://x", logoChanged true and logoEditable false. The view shows no logo. Save writes "content://x" and refreshes. With the new lines the failure restores localLogoPath to "file:///a.png" and logoChanged to false, and loadLogo shows the stored logo again. Save then writes only the names, because logoChanged is false.

My approach is to remember the state from before a pick, and to know whether a pick is still waiting for its load result. I add a logoPickPending flag plus previousLogoPath and previousLogoChanged. onEvent records the previous pair before overwriting it. onImageLoaded clears the pending flag, which confirms the pick. onImageLoadFailed, while a pick is pending, calls a new restorePreviousLogo. That method puts the pair back and reloads the view.

I considered simpler options. One is to check the URI before accepting it in onEvent. The fragment has no way to know whether Fresco can decode something without asking Fresco, and the listener is already the place where that answer arrives. Another is to reset to the user's stored localCompanyLogo on failure. That would be wrong after an earlier successful pick or a pending removal, because the user already chose those and expects to keep them. Restoring the exact pair from before the pick covers all three starting states the same way.

The pending removal needs care. After onPositiveClick, localLogoPath is null and logoChanged is true. If a later pick fails and I restore by calling loadLogo, its empty-path branch would show imageLoader.getCompanyLogoUrl(). That is the stored logo the user just removed. The screen would claim the logo is back, yet Save would still write the null path. So restorePreviousLogo checks for this case: when the restored state is changed and empty, it calls imgLogo.setImageUrl(null) directly, as onPositiveClick does. In every other case it goes through loadLogo, which re-attaches the listener and picks the right URL.

Take that case with values. The user removes the logo, so localLogoPath is null and logoChanged is true. Then they pick "content://y", which fails. With the present lines localLogoPath stays "content://y" and Save writes it. With the new lines the state returns to null and true, the view is cleared, and Save writes null, which the existing comment says also clears the has-logo flag.

Several quick picks are another edge. If a second pick arrives before the first has loaded, recording the previous pair again would store the first pick's unconfirmed URI as the fallback. So onEvent records the pair only when no pick is pending. A failure then always returns to the state from before the first unconfirmed pick. If the first pick has already loaded, the pending flag is false. The second pick then records the first as its fallback, which is correct, because that image was shown.

A loop has to be ruled out. If the restored logo also fails to load, onImageLoadFailed fires again. restorePreviousLogo clears logoPickPending before reloading, so the second failure only sets logoEditable to false and stops. The same holds on a fresh start when the stored logo fails. No pick is pending then, so nothing is restored and the behaviour is unchanged. onPositiveClick also clears the pending flag. A removal made while a pick is still loading wins, and a late failure from that pick cannot undo the removal.

Recreation matters too. The path and changed flag already go into the saved-instance bundle so an unsaved pick survives. A pick that is still loading at recreation would otherwise lose its fallback. loadLogo would reload the picked URI, the load would fail, and nothing would be pending. So onSaveInstanceState also stores the pending flag and the previous pair, and onActivityCreated reads them back when savedInstanceState is not null. The new keys follow the existing "extra_" naming, and the two existing keys are left as they are. The bundle is only instance state, so nothing persisted or synced depends on it.

Some things stay as they are. onSaveClick is untouched. If the user saves while a pick is still loading, it is written as before, since no failure has been seen yet. The tap behaviour stays driven by logoEditable. After a revert the reload through loadLogo sets logoEditable from its own result. In the removal case logoEditable was already set to false by the failure, so the next tap goes straight to the picker, as after any removal. I also update the comments that become incomplete: the file header, the comment in onEvent about what the listener does on failure, and the one in onImageLoaded.

I considered telling the user with a message when a revert happens. That would need a new string resource that does not exist yet. The visible return of the previous logo is feedback enough for this step, so I leave a message out.

A test should pin down four outcomes. A picked URI that fails to load leaves localLogoPath and logoChanged equal to their values before the pick. A failed pick after a removal leaves the view cleared with null and true, not the company logo URL. Two picks in a row where the second fails return to the state before the first when the first never loaded, and to the first when it did. A fourth check covers recreation: a bundle saved mid-pick restores the pending flag and the fallback, so a failure after recreation still reverts.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's company full name, display name and logo. The names come from the
  * user on first creation only. The logo path and its changed flag are kept in the saved-instance
  * bundle, so an unsaved pick or removal survives recreation. A new image is requested from the
- * hosting ImagePickerActivity and comes back as a LogoSelectedEvent. Saving always writes the
+ * hosting ImagePickerActivity and comes back as a LogoSelectedEvent. If a picked image fails to
+ * load, the logo state from before the pick is put back, so a broken path is never saved. Saving
+ * always writes the
  * names, writes the logo only if it changed, then starts a sync and navigates back.
  */
 package com.mirotec.fitnessbuilder.controller.user;
@@ -67,6 +69,19 @@
      */
     private boolean logoEditable = false;
 
+    /**
+     * True from a new pick until its image has loaded or failed. While it is set, a failed load
+     * puts back the logo from before the pick instead of keeping a path that cannot be shown.
+     */
+    private boolean logoPickPending = false;
+
+    /**
+     * The logo path and changed flag from just before the pending pick, put back by
+     * restorePreviousLogo when the picked image fails to load.
+     */
+    private String previousLogoPath;
+    private boolean previousLogoChanged = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
         localLogoPath = savedInstanceState != null ? savedInstanceState.getString("extra_local_company_logo") : getLoggedUser().localCompanyLogo;
         // A fresh start keeps the field's initial false.
         logoChanged = savedInstanceState != null ? savedInstanceState.getBoolean("extra_is_company_log_changed") : logoChanged;
+        // A pick whose image had not loaded yet stays pending, together with the logo to fall
+        // back to if it fails after recreation.
+        if (savedInstanceState != null) {
+            logoPickPending = savedInstanceState.getBoolean("extra_is_company_logo_pick_pending");
+            previousLogoPath = savedInstanceState.getString("extra_previous_company_logo");
+            previousLogoChanged = savedInstanceState.getBoolean("extra_is_previous_company_logo_changed");
+        }
 
         // Names are loaded only on a fresh start, because EditText restores its own text after
         // recreation and loading again would overwrite unsaved edits.
@@ -103,6 +125,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_local_company_logo", localLogoPath);
         outState.putBoolean("extra_is_company_log_changed", logoChanged);
+        outState.putBoolean("extra_is_company_logo_pick_pending", logoPickPending);
+        outState.putString("extra_previous_company_logo", previousLogoPath);
+        outState.putBoolean("extra_is_previous_company_logo_changed", previousLogoChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,10 +194,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProSettingsActivity.LogoSelectedEvent event) {
+        // Only a pick that follows a confirmed state records the fallback, so a failure returns to
+        // the logo from before the first unconfirmed pick.
+        if (!logoPickPending) {
+            previousLogoPath = localLogoPath;
+            previousLogoChanged = logoChanged;
+        }
+        logoPickPending = true;
         localLogoPath = event.uri;
         logoChanged = true;
-        // Set at once; the Fresco listener then confirms it on load or clears it if the image
-        // fails to load.
+        // Set at once; the Fresco listener then confirms it on load or, if the image fails to
+        // load, clears it and puts back the previous logo.
         setLogoEditable(true);
         imgLogo.setImageUrl(localLogoPath);
     }
@@ -186,6 +218,8 @@
     public void onPositiveClick(int requestCode) {
         // Only the logo dialog, request code 0, is handled.
         if (requestCode == 0) {
+            // A removal wins over a pick that is still loading, so its late failure restores nothing.
+            logoPickPending = false;
             localLogoPath = null;
             logoChanged = true;
             setLogoEditable(false);
@@ -214,13 +248,35 @@
     @Override
     public void onImageLoaded(int requestCode) {
         // A successful load, whether of the stored logo or a new pick, lets the next tap open the
-        // edit dialog.
+        // edit dialog, and confirms a pending pick.
+        logoPickPending = false;
         setLogoEditable(true);
     }
 
     @Override
     public void onImageLoadFailed(int requestCode) {
         setLogoEditable(false);
+        if (logoPickPending) {
+            restorePreviousLogo();
+        }
+    }
+
+    /**
+     * Puts back the logo state from before the pending pick. A pending removal stays a removal, so
+     * the view is cleared instead of showing the stored logo again; any other previous state is
+     * reloaded through loadLogo, whose result sets logoEditable again.
+     */
+    private void restorePreviousLogo() {
+        logoPickPending = false;
+        localLogoPath = previousLogoPath;
+        logoChanged = previousLogoChanged;
+        previousLogoPath = null;
+        previousLogoChanged = false;
+        if (logoChanged && TextUtils.isEmpty(localLogoPath)) {
+            imgLogo.setImageUrl(null);
+        } else {
+            loadLogo();
+        }
     }
 
     private void setLogoEditable(boolean logoEditable) {
